The task list can reload without any visible feedback, and the user has no direct way to retry. Selecting the tab starts a reload but shows no spinner. When the result cannot be parsed, a toast appears but a spinner started by a pull keeps turning. When the list is empty, the empty-state text offers nothing to do. Every reload should show the refresh indicator while the request runs, and always stop it once the presenter answers, success or failure. Tapping the empty-state text should reload the list the same way. Users need to know when the list is loading and to recover from an empty or failed load easily.

Today the fragment has two ways to reload the list. The SwipeRefreshLayout calls onRefresh when the user pulls. The tab bus calls onSelectedChange, which only logs and calls onRefresh. Both set mCurrentPage to 1 and ask the presenter for the list with 5, the page and mPageSize. The pull gesture starts its own spinner. The tab path does not, and the comment in onSelectedChange says so: no setRefreshing call, so no spinner. A tab selection therefore reloads the list with nothing on screen to show it.

The second gap is in setTaskInfoList. The only mSwipeRefreshLayout.setRefreshing(false) call sits in the else branch, after the null check. When taskInfo is null, the user gets the parse-failure toast, but a spinner started by a pull is never stopped. It stays visible until a later request succeeds. So a pull that returns null ends with a toast and a spinner that never settles.

The third gap is the empty state. When Helper.isEmpty(taskInfo.getData()) holds, mTaskEmpty is shown and the RecyclerView hidden. The text has no listener. The only way to try again is a pull on a list that looks blank, which users may not think of.

I want one code path for programmatic reloads that shows the spinner and then calls onRefresh. A small private helper, refreshWithIndicator, does this: it calls mSwipeRefreshLayout.setRefreshing(true) and then onRefresh(). onSelectedChange keeps its log line and calls the helper instead of onRefresh. A new click listener on mTaskEmpty, set up in setListener next to the btn_to_task listener, calls it too. The listener uses the same anonymous-class style with the Hack initializer block as the existing one. I leave onRefresh itself untouched. The pull gesture already shows its spinner before calling it, and calling setRefreshing(true) from inside onRefresh would be redundant on that path.

The stop side moves out of the else branch to the top of setTaskInfoList, so the spinner stops on every answer from the presenter, null or not. The else branch's comment claims the spinner was started by the pull gesture, which is no longer the whole truth, so the comment moves with the call and now names every starter. The toast and the rule that the list keeps its earlier content on failure stay as they are.

I considered posting setRefreshing(true) through a Runnable. That is a common way to make the indicator show before the first layout. But if the presenter answered before the posted call ran, the spinner would be switched on after it had been switched off and would never stop. A direct call keeps the order simple: show first, then request, then stop on the answer. One edge case is the tab bus calling onSelectedChange before bindViews has run findView. Today that path only touches mPresenter, so it probably works even then. With the spinner added, mSwipeRefreshLayout could still be null at that moment. The helper therefore skips the indicator when the field is null and still calls onRefresh, so early tab selections behave as they do now. The empty-text listener can only fire after findView, so it needs no such care.

Two examples. First, the user selects the tab and the presenter returns a ThingOrderData with an empty data list. Today the list reloads silently and the empty text appears. With the change, the spinner shows during the request, stops when setTaskInfoList runs, and the empty text appears and now reacts to a tap by reloading with the spinner. Second, the user pulls and the presenter calls setTaskInfoList(null). Today the toast shows and the spinner keeps turning. With the change, the toast shows, the spinner stops, and the list keeps what it had.

A test should pin down three things. After onSelectedChange, or a click on mTaskEmpty, the refresh layout reports isRefreshing() true and the presenter receives getTaskInfoList(5, 1, 1000). After setTaskInfoList(null), isRefreshing() is false and the adapter was not updated. After setTaskInfoList with data, visibility still follows Helper.isEmpty for both views. Nothing outside the fragment changes. ErpMainWorkBenchActivity still builds it with the no-argument constructor, and the presenter calls and their arguments are unchanged.

@@ -105,6 +105,19 @@
                 AppFactory.instance().goPage(mContext, "cmp://com.nd.sdp.component.transaction-flow/transaction_main_page");
             }
         });
+        mTaskEmpty.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state text reloads the list with the spinner showing.
+                refreshWithIndicator();
+            }
+        });
     }
 
     /** 初始化控件 */
@@ -137,13 +150,14 @@
     
     @Override
     public void setTaskInfoList(ThingOrderData taskInfo) {
+        // Stops the spinner started by a pull, a tab selection or a tap on the empty text,
+        // whatever the outcome, so a failed load does not leave it turning.
+        mSwipeRefreshLayout.setRefreshing(false);
         // A null result means the data could not be parsed, so only a toast is shown and the list
         // keeps its earlier content.
         if (taskInfo == null) {
             ToastHelper.displayToastShort(getActivity(), getResources().getString(R.string.erp_immain_hint_parsedata_fail));
         } else {
-            // Stops the spinner that the pull gesture started.
-            mSwipeRefreshLayout.setRefreshing(false);
             // 显示数据
             mTaskRecyclerView.setVisibility(Helper.isEmpty(taskInfo.getData()) ? View.GONE : View.VISIBLE);
             // Uses the same emptiness test as the line above, so exactly one of the list and the
@@ -171,8 +185,18 @@
     @Override
     public void onSelectedChange() {
         Log.i("ErpMainWorkBench","---------事务任务refreshData----------");
-        // Selecting the tab reloads the same way a pull does, but without calling setRefreshing,
-        // so no spinner is shown.
+        // Selecting the tab reloads the same way a pull does, and shows the spinner while the
+        // request runs.
+        refreshWithIndicator();
+    }
+
+    /** Shows the refresh spinner, then reloads the list from page 1. */
+    private void refreshWithIndicator() {
+        // The tab may be selected before the views are bound; the reload still happens then,
+        // only without the spinner.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         onRefresh();
     }
 
